When a forum list is asked for a search filter key it does not support, the lookup fails with nothing recorded that says which key was asked for. That makes search misconfigurations on forum lists hard to trace, especially since the forum search target is not offered through the normal search lookup. Rejected search lookups on forum lists should leave an optional trace naming the key. Results and exceptions must stay exactly as they are.

Today `getSearchFilterable` on the forum list filter simply returns `super.getSearchFilterable(key)`, and `isSearchFilterable` returns `super.isSearchFilterable(key)`. When the parent does not know a key, the `NoSuchFilterException` reaches the caller, and the boolean probe answers false. Neither leaves any trace on the forum side. This class has one source of confusion of its own. The nested `ForumFilter`, shared as `FORUM`, describes a search over forum objects keyed by "id", but the comment on that constant says `getSearchFilterable` never refers to it. Anyone who expects a forum search key to resolve through the normal lookup gets a bare exception and no pointer to where the forum target actually lives.

I want the search lookup to record the rejected key at a fine-grained level, with a hint that the forum search target is reached through `ForumListFilter.FORUM`. The boolean probe should record a negative answer at an even finer level. I am using `java.util.logging` because the file imports no logging library, and the standard one needs nothing new on the classpath. I am adding one static `Logger` named after the class, so the records can be switched on for this class alone.

I am leaving the other filter kinds as plain delegation. One option would be a shared helper that wraps every getter. But the numeric, date, multiselect, string, object-type, field-value and boolean lookups have nothing forum-specific to say, and logging them would only repeat whatever `FolderListFilter` might do itself. The search lookup is the one where this class knows something useful, namely that `FORUM` exists and is not wired in. So the diagnostic is useful only there.

Behaviour must stay identical. The caught `NoSuchFilterException` is rethrown as the same object, and the probe still returns exactly what the parent returned. Each message is built inside a `LOG.isLoggable` check, so the string concatenation costs nothing when the level is off. A null key simply prints as "null" in the message, and the parent still decides what a null key means. The comment on `getNumericFilterable` that calls these methods pure delegation is attached to the numeric getter, and that getter stays pure delegation, so the comment remains true. The comment on `FORUM` also stays true, because the search lookup still does not hand it out.

Take a key that the parent does not recognise, say "forum". Today `getSearchFilterable("forum")` throws `NoSuchFilterException` and nothing is recorded. Afterwards it throws the same exception, and with FINE enabled a record appears that reads: Forum list has no search filter for key "forum"; the forum search target is exposed only through ForumListFilter.FORUM. The exception is attached to that record. `isSearchFilterable("forum")` returns false both before and after, and with FINER enabled it also logs that the key is not recognised by FolderListFilter. A test should check that the same exception instance propagates and that a handler attached to the class's logger receives one record at FINE. It should also check that a key the parent accepts produces no record and returns the parent's filterable unchanged.

@@ -20,11 +20,19 @@
 import com.jalvinex.sf.server.types.ForumType;
 import com.jalvinex.sf.server.types.ObjectType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements filtering functions available to <code>ForumList</code> objects.
  */
 public class ForumListFilter extends FolderListFilter
 {
+    /**
+     * Records rejected search lookups on forum lists; results and exceptions are unaffected.
+     */
+    private static final Logger LOG = Logger.getLogger(ForumListFilter.class.getName());
+
     /**
      * Pure delegation; to add a forum-only key, check for it here before falling through to super,
      * and keep the matching is-method in step.
@@ -61,12 +69,29 @@
 
     public SearchFilterable getSearchFilterable(String key) throws NoSuchFilterException
     {
-        return super.getSearchFilterable(key);
+        try
+        {
+            return super.getSearchFilterable(key);
+        }
+        catch (NoSuchFilterException e)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Forum list has no search filter for key \"" + key
+                        + "\"; the forum search target is exposed only through ForumListFilter.FORUM", e);
+            }
+            throw e;
+        }
     }
 
     public boolean isSearchFilterable(String key)
     {
-        return super.isSearchFilterable(key);
+        boolean searchable = super.isSearchFilterable(key);
+        if (!searchable && LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Forum list search filter key \"" + key + "\" is not recognised by FolderListFilter");
+        }
+        return searchable;
     }
 
     public StringFilterable getStringFilterable(String key) throws NoSuchFilterException
